The splash adapter passes SDK callbacks to the base class with almost no checks on what has already been reported. An error that arrives after success still reports a failure. Close, show and click are forwarded however often, or however late, they come. Failures after a timeout are still reported. A finishing activity at ready time reports nothing at all and leaves the splash waiting. Each request should report success or failure exactly once, then show and close at most once, in a sensible order. Late or contradictory SDK events should be ignored, or turned into a clean end of the splash.

Today the adapter's whole idea of progress is one boolean, adIsLoaded, plus the base class's isTimeOut flag. adIsLoaded exists only so that onShowAd does not report success a second time after onReadyAd. Every other callback from the NGAWelcomeListener goes straight through. onErrorAd always calls notifyRequestAdFail(s). onCloseAd always calls notifyCloseAd(). onClickAd always calls notifyClickAd(). onShowAd calls notifyShowAd() every time it runs while isTimeOut is unset.

That leaves several real holes. Suppose the SDK reports onReadyAd and then an error while showing. The base class first receives notifyRequestAdSuccess and then notifyRequestAdFail for the same request, which is a contradiction. onErrorAd and onCloseAd do not look at isTimeOut at all. So after requestTimeOut has set the flag and called finish(), the base class can still receive a failure or a close. A second onShowAd reports a second show.

The reverse gap also exists. initSplash and onReadyAd both return silently when ctx is null or the activity is finishing. The UI-thread task in initSplash also returns silently when rootView is null. In those cases nothing reaches the base class, and it can only wait for its own timeout.

The cause is that the order of events is not modelled. A splash request has a clear lifecycle: requested, then either failed or loaded, then shown, then closed. Each report to the base class belongs to one transition. So I replace adIsLoaded with an integer adState and six constants: idle, requesting, loaded, shown, closed and failed. A synchronized moveState(newState, allowed...) moves to the new state only if the current state is one of the allowed ones. It returns the state it left, or -1 when nothing changed. Every notify call in the adapter except notifyClickAd then runs only if its transition succeeded, which makes "at most once, in order" a property of the code rather than a hope.

I choose a state machine over sprinkling more booleans, because the booleans would multiply: loaded, shown, closed, failed. The code already shows what that turns into in onShowAd's `if(!adIsLoaded)` branch. Returning the previous state lets onShowAd make its decision in one atomic step. If it left requesting, success was never reported, so it reports success and then show. If it left loaded, it reports show only. Any other state reports nothing. That keeps the existing behaviour that success is always reported before show, and removes the separate flag.

I also considered leaning only on isTimeOut and the null checks that are already there. isTimeOut is only set by requestTimeOut, though, and says nothing about a request that already succeeded or closed. It also cannot tell a first onShowAd from a second. I keep the existing isTimeOut checks where they stand, because the base class owns that field and may rely on it. On top of that, requestTimeOut moves the state from idle or requesting to failed, without reporting anything, since the base class already treats a timeout as the end. After that, late SDK callbacks find the state moved on.

startRequestAd sets the state to requesting only after all of its own validations pass, just before it posts to the UI thread. So the early `return false` paths leave the state untouched. Whenever true is returned, the request is in a state where exactly one of success or failure can follow. onFinishClearCache sets the state to closed before dropping ngasdk, properties and the listener. A UI-thread task that was already posted and then finds ngasdk null therefore reports nothing. It calls a small failRequest helper, which only reports while the state is still requesting.

That helper also fills the silent gaps. A finishing activity in initSplash or onReadyAd, and a missing rootView in the load task, now report a failure instead of returning quietly. onInitFail goes through the same helper, so an init failure that arrives after a timeout no longer reports anything. The message text "广告未初始化" stays as it is.

Errors after success are the subtle case. Once notifyRequestAdSuccess has gone out, the adapter is in loaded or shown. Reporting a failure then would contradict the success, and reporting nothing could leave the splash on screen with no close. So onErrorAd in loaded or shown moves to closed and calls notifyCloseAd(), which ends the splash cleanly. In requesting it reports the failure exactly as today. In any other state it only logs.

onCloseAd reports close from loaded or shown. If the SDK closes while the request is still running, meaning the ad was never ready, that is a failed request rather than a finished display, so it reports a failure. After failure, timeout or an earlier close, a close is ignored. onClickAd forwards clicks only while the ad is loaded or shown.

Two concrete sequences show the difference. First, the SDK calls onReadyAd, then onErrorAd(3, "render error"). Under the present lines the base class receives notifyRequestAdSuccess() and then notifyRequestAdFail("render error"). Under the new lines it receives notifyRequestAdSuccess() and then notifyCloseAd(), and the state ends as closed. Second, the SDK skips onReadyAd and calls onShowAd twice, then onCloseAd twice. Today that gives success, show, show, close, close. With the state machine it gives success, show, close. The second show and the second close are logged as ignored.

A caller can notice these differences. Duplicate show and close reports disappear. Errors after success become a close. Nothing is reported after a timeout or after onFinishClearCache. A finishing activity or missing root view now fails the request promptly instead of waiting. Nothing else changes: the startRequestAd return values, the SDK version check, the parsing of adIdVals, getCostomSkipOutTime and the public constructor and ADPLAT_ID all stay as they are.

Callbacks probably arrive on the UI thread, while requestTimeOut may come from the base class's own timer, probably on another thread. That is why reads and writes of adState go only through synchronized helpers: moveState, setState, isState and currentStateName. Logging the transitions through the existing log() gives a readable trace of each request. The class comment, the field comment and the onShowAd comment are updated so they describe the state-based flow rather than adIsLoaded.

A test with a fake base listener should pin down several things. Success or failure is reported exactly once per request. Show never comes before success. An error after onReadyAd yields close, not fail. Repeated onShowAd and onCloseAd report once. After requestTimeOut, neither onReadyAd, onErrorAd nor onCloseAd reports anything. After onFinishClearCache, a pending load task reports nothing. A finishing activity at onReadyAd reports a failure.

@@ -3,9 +3,11 @@
  * ready. startRequestAd checks the API level and the "appid,pid" pair in adPlatConfig.adIdVals. It
  * then fetches the SDK on the UI thread and asks AliSdkManager to initialize. On success,
  * initSplash builds NGAWelcomeProperties wired to SplashAdListener and loads the ad. The listener
- * forwards SDK events to the base class notify methods. Once requestTimeOut sets isTimeOut, the
- * load and show paths stop, and onFinishClearCache drops the SDK, properties and listener
- * references.
+ * forwards SDK events to the base class notify methods through a small state machine, so each of
+ * success, failure, show and close is reported at most once and in order, and events that arrive
+ * after the request has failed, timed out or ended are ignored. Once requestTimeOut sets
+ * isTimeOut, the load and show paths stop, and onFinishClearCache drops the SDK, properties and
+ * listener references.
  */
 package com.jh.adapters;
 
@@ -40,11 +42,23 @@
     private NGASDK ngasdk;
     private NGAWelcomeProperties properties;
     private long startTime;
+    /** No request is running yet, or the last one returned false before it started. */
+    private static final int STATE_IDLE = 0;
+    /** startRequestAd posted the request; neither success nor failure has been reported. */
+    private static final int STATE_REQUESTING = 1;
+    /** Success was reported from onReadyAd and showAd was called. */
+    private static final int STATE_LOADED = 2;
+    /** notifyShowAd was reported. */
+    private static final int STATE_SHOWN = 3;
+    /** notifyCloseAd was reported, or onFinishClearCache released the adapter. */
+    private static final int STATE_CLOSED = 4;
+    /** notifyRequestAdFail was reported, or the request timed out. */
+    private static final int STATE_FAILED = 5;
     /**
-     * Records that success was already reported, so onShowAd does not report it a second time
-     * after onReadyAd.
+     * Where the current request stands; read and written only through the synchronized helpers,
+     * so a late SDK callback cannot report a second or contradictory result.
      */
-    private boolean adIsLoaded = false;
+    private int adState = STATE_IDLE;
 
     public AliSplashAdapter(ViewGroup viewgroup, Context context,
                             AdConfig2 dauSplashConfig,
@@ -52,8 +66,72 @@
         super(viewgroup, context, dauSplashConfig, dauAdPlatDistribConfig, dauSplashCoreListener);
     }
 
+    /**
+     * Moves to newState if the current state is one of allowed. Returns the state that was left,
+     * or -1 when the current state is not allowed and nothing changed.
+     */
+    private synchronized int moveState(int newState, int... allowed) {
+        for (int state : allowed) {
+            if (adState == state) {
+                adState = newState;
+                log("state " + stateName(state) + " -> " + stateName(newState));
+                return state;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized void setState(int newState) {
+        log("state " + stateName(adState) + " -> " + stateName(newState));
+        adState = newState;
+    }
+
+    private synchronized boolean isState(int... states) {
+        for (int state : states) {
+            if (adState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized String currentStateName() {
+        return stateName(adState);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_REQUESTING:
+                return "requesting";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_SHOWN:
+                return "shown";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Reports a failure only while the request is still running, so it is reported once. */
+    private void failRequest(String reason) {
+        if (moveState(STATE_FAILED, STATE_REQUESTING) >= 0) {
+            notifyRequestAdFail(reason);
+        } else {
+            log("ignore failure \"" + reason + "\" in state " + currentStateName());
+        }
+    }
+
     private void initSplash(final String appId, final String pid) {
-        if (ctx == null || ((Activity)ctx).isFinishing()) return;
+        if (ctx == null || ((Activity)ctx).isFinishing()) {
+            failRequest("activity is finishing");
+            return;
+        }
         if(isTimeOut) return;
         // Marks the shared manager initialized, so later init calls from any adapter skip the SDK
         // and succeed at once.
@@ -63,8 +141,11 @@
             @Override
             public void run() {
                 // Checked inside the task because onFinishClearCache can null ngasdk between
-                // posting and running.
-                if (rootView == null || ngasdk == null) return;
+                // posting and running; by then the state is closed and no failure is reported.
+                if (rootView == null || ngasdk == null) {
+                    failRequest("splash view is not available");
+                    return;
+                }
                 properties = new NGAWelcomeProperties((Activity) ctx, appId, pid, rootView);
                 properties.setListener(SplashAdListener);
                 ngasdk.loadAd(properties);
@@ -85,6 +166,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Any callback or posted task that still arrives belongs to a finished splash.
+        setState(STATE_CLOSED);
         if (ngasdk != null) {
             ngasdk = null;
         }
@@ -101,6 +184,9 @@
     public void requestTimeOut() {
         log("requestTimeOut");
         isTimeOut = true;
+        // The base class already treats the request as failed, so nothing is reported here; the
+        // state only makes later SDK callbacks for this request report nothing.
+        moveState(STATE_FAILED, STATE_IDLE, STATE_REQUESTING);
         finish();
     }
 
@@ -134,6 +220,8 @@
         if (ctx == null || ((Activity)ctx).isFinishing()) {
             return false;
         }
+        // From here on exactly one of success or failure will be reported for this request.
+        setState(STATE_REQUESTING);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +236,7 @@
 
                     @Override
                     public void onInitFail() {
-                        notifyRequestAdFail("广告未初始化");
+                        failRequest("广告未初始化");
                         log("init ali fail");
                     }
                 });
@@ -167,32 +255,56 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T iNGAdController) {
-            log("onReadyAd");
+            log("onReadyAd time:" + String.valueOf(System.currentTimeMillis() - startTime));
             if(ctx == null||((Activity)ctx).isFinishing()) {
+                failRequest("activity is finishing");
                 return;
             }
             if(isTimeOut) return;
+            // A second onReadyAd, or one after a failure, timeout or close, finds the state moved on.
+            if (moveState(STATE_LOADED, STATE_REQUESTING) < 0) {
+                log("ignore onReadyAd in state " + currentStateName());
+                return;
+            }
             notifyRequestAdSuccess();
-            adIsLoaded = true;
             iNGAdController.showAd();
         }
 
         @Override
         public void onErrorAd(int i, java.lang.String s) {
             log("onErrorAd errorCode:" + i + ", message:" + s);
-            notifyRequestAdFail(s);
+            if (moveState(STATE_FAILED, STATE_REQUESTING) >= 0) {
+                notifyRequestAdFail(s);
+            } else if (moveState(STATE_CLOSED, STATE_LOADED, STATE_SHOWN) >= 0) {
+                // Success was already reported, so a failure now would contradict it; end the
+                // splash instead so the app does not keep waiting on it.
+                notifyCloseAd();
+            } else {
+                log("ignore onErrorAd in state " + currentStateName());
+            }
         }
 
         @Override
         public void onCloseAd() {
             log("onCloseAd");
-            notifyCloseAd();
+            if (moveState(STATE_CLOSED, STATE_LOADED, STATE_SHOWN) >= 0) {
+                notifyCloseAd();
+            } else if (isState(STATE_REQUESTING)) {
+                // Closed before it was ever ready: the request failed, not the display.
+                failRequest("closed before ready");
+            } else {
+                log("ignore onCloseAd in state " + currentStateName());
+            }
         }
 
         @Override
         public void onClickAd() {
             log("onClickAd");
-            notifyClickAd();
+            if (isState(STATE_LOADED, STATE_SHOWN)) {
+                notifyClickAd();
+            } else {
+                log("ignore onClickAd in state " + currentStateName());
+            }
         }
 
         @Override
@@ -201,15 +313,20 @@
         }
 
         // Logs the time since startTime; if onReadyAd was skipped, success is reported here before
-        // notifyShowAd so the base class sees the events in order.
+        // notifyShowAd so the base class sees the events in order. A repeated onShowAd, or one
+        // after a failure, timeout or close, reports nothing.
         @Override
         public void onShowAd() {
             log("onShowAd time:" + String.valueOf(System.currentTimeMillis() - startTime));
             if(isTimeOut) return;
-            if(!adIsLoaded){
+            int previous = moveState(STATE_SHOWN, STATE_REQUESTING, STATE_LOADED);
+            if (previous < 0) {
+                log("ignore onShowAd in state " + currentStateName());
+                return;
+            }
+            if (previous == STATE_REQUESTING) {
                 notifyRequestAdSuccess();
             }
-            adIsLoaded = true;
             notifyShowAd();
         }
     };
